The rewarded video helper can only load and show in one step: every request starts a network load and the video appears whenever the load finishes. The game therefore cannot fetch an ad in the background, for example at the start of a level, and show it instantly when the player taps "watch video". The player waits on each tap and may get the "loading" toast.

We need a way to load a rewarded video ahead of time and show it later on demand. The existing load-and-show calls and the Unity success and failure messages must keep working unchanged. A failed background load should not bother the player.

Today both `loadAd` overloads do the same thing. They check `isLoadAd()`, store the label in `mAdPosition`, create a new `RewardVideoAD` and call `loadAD()`. The int overload takes its slot ID from `AdUtil.getRewardAd`. The string overload uses its argument as the slot ID. When the SDK answers, `onADLoad` clears `isAdLoading` and calls `showAD()` straight away, unless `hasShown()` is already true. So there is exactly one path from request to screen. Nothing keeps a loaded ad for later, because the only thing that happens after a load is that it gets shown.

I want a second path that splits the two halves: `preloadAd` to fetch, and `showAd` to display. The int and string forms of `preloadAd` follow the same slot and label rules as `loadAd`, so a caller switching from one to the other does not have to learn a new meaning for the argument. The Unity messages stay exactly as they are. The reward still goes through `onReward` with `OnShowAdSuccess`, and failure still goes through `OnShowAdFail` with `mAdPosition` as the label.

The two `loadAd` bodies already differ only in the label string and the slot source. Adding two more near-copies for preloading would make four. Instead I fold them into one private `requestAd(adPosition, useConfiguredSlot, showOnLoad)`. The public methods become one-liners.

I keep the `AdUtil.getRewardAd` call inside the `isLoadAd()` branch, chosen by the boolean, rather than resolving the slot in the public method. That way the configured slot is still read only when a load actually starts, as it is now. The log texts on the load path stay the same, so `loadAd(3)` still logs "loadRewardVideoAd ---3", sets `mAdPosition` to "3" and uses the configured slot. Calls made today with an int position therefore behave as before.

Two pieces of state carry the split. `mShowOnLoad` says whether the ad being loaded should appear as soon as it arrives. `requestAd` sets it every time a load really starts. `mIsAdReady` says that a preloaded ad is sitting there unshown.

In `onADLoad`, when `mShowOnLoad` is false, I clear `isAdLoading`, mark the ad ready, log and return. Otherwise the existing `hasShown()` check and `showAD()` call run exactly as today. `mShowOnLoad` starts out true, so the load-and-show path never depends on a preload having happened first.

`showAd` has three cases. If an ad is ready and `hasShown()` is false, it clears the ready flag, sets `mShowOnLoad` back to true and calls `showAD()`. If a load is still in flight, it sets `mShowOnLoad` to true, so that `onADLoad` shows the ad the moment it arrives. The player taps once and gets the video when it lands, and no second request is fired. Otherwise nothing is loaded, and it goes through `callbackFail`. The player then sees the usual "暂无广告" toast, and Unity gets `OnShowAdFail` with the current label. If nothing was ever requested, that label is `mAdPosition` as it stands. Probably it is null then, which would send "null", the same way any failure before the first load would today.

I chose failure over silently starting a new load-and-show. That keeps `showAd` predictable for the game, which can fall back to `loadAd` itself if it wants to.

Setting `mShowOnLoad` to true when showing a ready ad matters because of `onError`. The SDK can report an error after `showAD()`, for example during playback. That error must still reach Unity as `OnShowAdFail`, as it does for a normal load today. The preload exception in `onError` is narrow. Only while `mShowOnLoad` is false does the error get logged, clear `isAdLoading` and `mIsAdReady`, and return without a toast or a Unity message. Nobody asked to see anything yet, so a "暂无广告" toast out of nowhere would confuse the player. If the game later calls `showAd`, it gets the normal failure then.

A background preload should not produce the "广告正在加载中" toast either. That toast comes from `toastLoadingAd`, and probably `isLoadAd()` calls it when a load is already running. So `requestAd` returns early for a preload when `isAdLoading` is already true, and it only logs. That check has to come before `isLoadAd()` is called, not after, or the toast would already have been shown.

For a normal `loadAd`, the early return does not apply. `isLoadAd()` keeps its present behaviour, toast included. The one interaction to note is a `loadAd` issued while a preload is running. `isLoadAd()` refuses it as it would today, and the right call in that situation is `showAd`, which upgrades the running preload.

`callbackFail` now also clears `mIsAdReady`. That covers the "已经展示" branch and the new "没有已加载的广告" branch, so a stale ready flag never survives a failure. Its comment and the class comment both need rewriting. They currently say that every load is shown immediately and that every error toasts and reports. Both statements become false once preloading exists.

One example end to end: `preloadAd("slotA")` starts a load with `mShowOnLoad` false. `onADLoad` marks it ready and sends nothing. `showAd()` then calls `showAD()`, and `onReward` sends `OnShowAdSuccess` with "slotA", the same message a direct `loadAd("slotA")` produces today. A second example: `preloadAd(2)` followed by `onError` only logs. A later `showAd()` finds nothing loaded and sends `OnShowAdFail` with "2".

Tests should pin down several things. `loadAd` with an int or a string still shows on load and reports as before. A preload followed by `onADLoad` sends no Unity message and does not show. `showAd` after a completed preload shows exactly once, and a second `showAd` reports failure. `showAd` during a preload in flight shows when the load finishes. A preload error sends nothing, while an error after `showAd` still sends `OnShowAdFail`. A preload requested during a running load does not toast.

@@ -1,8 +1,10 @@
 /*
- * Loads a rewarded video ad and shows it as soon as it loads. Each load creates a fresh
- * RewardVideoAD, and the SDK then calls onADLoad, which shows it. If the reward is earned,
- * onReward sends OnShowAdSuccess to Unity. If onError fires instead, callbackFail toasts the user
- * and sends OnShowAdFail. Both messages carry mAdPosition as their label.
+ * Loads a rewarded video ad and either shows it as soon as it loads (loadAd) or keeps it until
+ * showAd is called (preloadAd). Each load creates a fresh RewardVideoAD, and the SDK then calls
+ * onADLoad, which shows it or marks it ready. If the reward is earned, onReward sends
+ * OnShowAdSuccess to Unity. If onError fires for an ad that is meant to be shown, or showAd finds
+ * nothing to show, callbackFail toasts the user and sends OnShowAdFail. A failed preload is only
+ * logged. Both messages carry mAdPosition as their label.
  */
 package com.obvotor.ad.util;
 
@@ -19,6 +21,10 @@
 public class RewardVideoUtil extends AdUtilParent implements RewardVideoADListener {
 
     private RewardVideoAD mRewardVideoAd;
+    /** 加载完成后是否立即展示；预加载时为 false */
+    private boolean mShowOnLoad = true;
+    /** 预加载完成且尚未展示 */
+    private boolean mIsAdReady = false;
 
     public RewardVideoUtil(Activity activity) {
         super(activity);
@@ -29,21 +35,55 @@
      * its argument as both the slot ID and the label.
      */
     public void loadAd(int adPosition) {
-        if (isLoadAd()) {
-            LogUtil.i("loadRewardVideoAd ---" + adPosition);
-            mAdPosition = "" + adPosition;
-            mRewardVideoAd = new RewardVideoAD(mActivity, AdUtil.getAdAppId(mActivity), AdUtil.getRewardAd(mActivity), this);
-            mRewardVideoAd.loadAD();
+        requestAd("" + adPosition, true, true);
+    }
+
+    public void loadAd(String adPosition) {
+        requestAd(adPosition, false, true);
+    }
+
+    /**
+     * 预加载：只加载不展示，加载完成后等待 showAd()。失败时只记录日志，不提示用户也不通知 Unity。
+     * 参数含义与 loadAd 相同。
+     */
+    public void preloadAd(int adPosition) {
+        requestAd("" + adPosition, true, false);
+    }
+
+    public void preloadAd(String adPosition) {
+        requestAd(adPosition, false, false);
+    }
+
+    /**
+     * 展示预加载的广告。预加载仍在进行时，加载完成后立即展示；没有可展示的广告时走失败回调。
+     */
+    public void showAd() {
+        if (mIsAdReady && mRewardVideoAd != null && !mRewardVideoAd.hasShown()) {
+            LogUtil.i("showRewardVideoAd ---" + mAdPosition);
+            mIsAdReady = false;
+            mShowOnLoad = true;
+            mRewardVideoAd.showAD();
+        } else if (isAdLoading) {
+            LogUtil.i("showRewardVideoAd ---waiting=" + mAdPosition);
+            mShowOnLoad = true;
         } else {
-            LogUtil.i("loadRewardVideoAd ---loading=" + mAdPosition);
+            callbackFail("没有已加载的广告");
         }
     }
 
-    public void loadAd(String adPosition) {
+    private void requestAd(String adPosition, boolean useConfiguredSlot, boolean showOnLoad) {
+        if (!showOnLoad && isAdLoading) {
+            // 后台预加载不打扰用户，不走 isLoadAd() 的提示
+            LogUtil.i("preloadRewardVideoAd ---loading=" + mAdPosition);
+            return;
+        }
         if (isLoadAd()) {
             LogUtil.i("loadRewardVideoAd ---" + adPosition);
             mAdPosition = adPosition;
-            mRewardVideoAd = new RewardVideoAD(mActivity, AdUtil.getAdAppId(mActivity), mAdPosition, this);
+            mShowOnLoad = showOnLoad;
+            mIsAdReady = false;
+            String posId = useConfiguredSlot ? AdUtil.getRewardAd(mActivity) : adPosition;
+            mRewardVideoAd = new RewardVideoAD(mActivity, AdUtil.getAdAppId(mActivity), posId, this);
             mRewardVideoAd.loadAD();
         } else {
             LogUtil.i("loadRewardVideoAd ---loading=" + mAdPosition);
@@ -60,6 +100,12 @@
     @Override
     public void onADLoad() {
         isAdLoading = false;
+        if (!mShowOnLoad) {
+            // 预加载完成，等待 showAd() 再展示
+            LogUtil.i("onADLoad ---ready=" + mAdPosition);
+            mIsAdReady = true;
+            return;
+        }
         // An ad that has already been shown is not shown again; that case goes through the failure
         // path instead.
         if (!mRewardVideoAd.hasShown()) {
@@ -105,16 +151,25 @@
 
     @Override
     public void onError(AdError adError) {
+        if (!mShowOnLoad) {
+            // 预加载失败：没有人在等待展示，只记录日志
+            LogUtil.i("preloadRewardVideoAd failed:errMsg=" + adError.getErrorMsg());
+            isAdLoading = false;
+            mIsAdReady = false;
+            return;
+        }
         callbackFail(adError.getErrorMsg());
     }
 
     /**
-     * This shared failure path serves both SDK errors and already-shown ads. It resets
-     * isAdLoading, toasts the user and reports the position to Unity.
+     * This shared failure path serves SDK errors for ads meant to be shown, already-shown ads and
+     * showAd calls with nothing loaded. It resets isAdLoading and the ready flag, toasts the user
+     * and reports the position to Unity.
      */
     private void callbackFail(String errMsg) {
         LogUtil.i("onAdFailed:errMsg=" + errMsg);
         isAdLoading = false;
+        mIsAdReady = false;
 
         AdUtil.toast(mActivity, "暂无广告");
         UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", "" + mAdPosition);
